The contact form can post the same message more than once. A quick double tap on the send button, or a second tap before the progress dialog has appeared, starts a second request with identical content, and each request then produces its own toast or success alert. After a successful send the form also keeps all its text, so one more tap sends the message yet again. Only one message should be in flight at a time, and a message that went through should leave an empty form, so that sending again needs new input. Failed sends should keep the text as they do today.

Today the send button's listener runs the four checks and, when they all pass, calls sendContactRequest. That method calls progressDialog.show() first, builds the form body and request, and queues a fresh call on the dispatcher. Nothing records that a request is already under way. The only thing standing between the user and a second request is the non-cancelable progress dialog. A dialog's window is attached asynchronously, so two taps that arrive close together can both reach the listener before it covers the button. Each tap then builds and enqueues its own call. Because every call to sendContactRequest creates a new call object, the "Already Executed" check never fires across them.

When both requests succeed, the first callback dismisses the dialog and shows the success alert. The second finds isShowing false, skips the dismiss, and still shows a second alert. The server receives the same nome, email, assunto and mensagem twice.

The second path to duplicates is the success branch itself. It only shows the alert and leaves the four fields untouched. The comment on the failure path says the fields keep their text so the user can tap send again. That is right for a failure and wrong after a success. A user who dismisses the alert and taps send once more passes validation with the same text and posts the message again.

I want a single flag on the activity that is true from the moment a message is handed off until one of the callbacks has run. It only needs to be read and written on the main thread. sendContactRequest is called from the click listener, and both callbacks already post their work with runOnUiThread. Resetting the flag inside those posted runnables keeps every access on the UI thread, so it needs no lock and no volatile. I make it private, because nothing outside the activity should need it.

The guard goes at the top of sendContactRequest, ahead of progressDialog.show(). That covers every caller of this public method, not only the button. I also skip the click listener body while sending, so a tap during a send does not rerun the checks and possibly flash validation errors on fields that are about to be cleared. The IME Done action goes through performClick, so it is covered by the same early return.

I considered relying on the dialog alone, for example by showing it earlier, but it is already the first statement and the race lies in window attachment, not in ordering. Disabling the button would cover the button, but not the public method or the keyboard route. It would also need re-enabling in the same two places the flag is reset, so it would be no simpler.

The two callbacks currently repeat the same isShowing/dismiss block. Since the flag must be reset in exactly the same places, I fold both steps into one private helper, finishSending. It clears the flag and then dismisses the dialog if it is showing, and both runnables call it first. A second helper, clearForm, runs only in the success branch, before the alert is shown. It empties name, email, subject and message with setText(""), clears any error left on them with setError(null), and moves focus back to the name field. The failure branch keeps the text, and its comment is reworded to say the send has ended instead of that the dialog was dismissed.

Take a rapid double tap with valid input. Today the listener runs twice, two calls are enqueued, and with a successful response the user gets two success alerts while the server gets two identical posts. With the change, the first tap sets the flag and the second returns at once from the click listener. Exactly one call is enqueued, and exactly one alert appears when the response comes back.

Now take a successful send followed by another tap. Today the fields still hold, say, subject "Pedido" and the original message, the checks pass, and a second identical post goes out. With the change the fields are empty when the alert appears, so the first check on the name field probably fails and nothing is sent. After a failed request the text is still there, the flag is false again, and a new tap sends normally, as before.

There are edge cases. If building the request throws before the call is queued, for example on a malformed address, the flag stays true. That exception escapes the click listener and takes the activity down anyway, so I do not add special handling. Clearing an AutoCompleteTextView to empty text should not open its dropdown, because filtering needs at least the threshold number of characters. Nothing else in the file reads the field values after the callbacks, and the body is built synchronously before enqueueing, so clearing cannot affect the request that just went out.

The existing test drives the activity with Robolectric, sets subjectField to "Pedido", and polls until progressDialog.isShowing() turns false. That still holds, since finishSending dismisses the dialog in both outcomes. The fields stay public and the home menu item still returns true. PlayerActivity starts the activity by class and is unaffected.

A test should cover several cases. Calling sendContactRequest twice in a row with valid input must leave only one call queued, and only one result should be shown. After a successful response all four fields should be empty. After a failure they should keep their text. After either outcome a further valid send must be accepted again, which proves the flag is reset in both paths.

@@ -47,6 +47,12 @@
     public AutoCompleteTextView nameField, emailField, messageField, subjectField;
     public ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a message is handed to sendContactRequest until one of its callbacks
+     * has run finishSending on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean sending;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -71,6 +77,11 @@
 
         Button mSendButton = findViewById(R.id.btSend);
         mSendButton.setOnClickListener(view -> {
+            // A tap that arrives while a message is still being sent is ignored, so a quick
+            // double tap cannot post the same message twice or rerun the checks meanwhile.
+            if (sending) {
+                return;
+            }
             // The && chain short-circuits: checks run name, email, subject, message in order and
             // stop at the first failure, and sendContactRequest runs only when all four pass.
             if (ScreenHelpers.hasText(nameField) &&
@@ -95,8 +106,14 @@
     }
 
     public final void sendContactRequest() {
-        // Shown before any network work and dismissed only inside the callbacks, each of which
-        // checks isShowing first.
+        // Only one message may be in flight; the flag is cleared again by finishSending, which
+        // both callbacks run on the UI thread.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // Shown before any network work and dismissed only inside the callbacks, through
+        // finishSending, which checks isShowing first.
         progressDialog.show();
         ey1.a builder = new ey1.a();
         byte[] urlBytes = Base64.decode(getString(R.string.contact), Base64.DEFAULT);
@@ -133,18 +150,18 @@
 
             @Override
             public void b(gy1 response) {
-                // UI work is posted with runOnUiThread so the dialog and messages are touched on
-                // the main thread whichever thread calls b; a false response.i() gives a toast, a
-                // true one the success alert.
+                // UI work is posted with runOnUiThread so the dialog, the flag and messages are
+                // touched on the main thread whichever thread calls b; a false response.i() gives
+                // a toast and keeps the form, a true one clears the form and shows the success
+                // alert.
                 runOnUiThread(() -> {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishSending();
                     if (!response.i()) {
                         Toast.makeText(ContactActivity.this,
                                 getString(R.string.string_avaliable), Toast.LENGTH_SHORT)
                                 .show();
                     } else {
+                        clearForm();
                         new AppAlert(ContactActivity.this)
                                 .setType(AppAlert.SUCCESS)
                                 .setMessage(R.string.alert_send)
@@ -155,12 +172,10 @@
 
             @Override
             public void a() {
-                // The failure path only dismisses the dialog and shows a toast; the form fields
-                // keep their text, so the user can tap send again.
+                // The failure path only ends the send and shows a toast; the form fields keep
+                // their text, so the user can tap send again.
                 runOnUiThread(() -> {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishSending();
                     Toast.makeText(
                             ContactActivity.this,
                             getString(R.string.alert_action),
@@ -214,6 +229,30 @@
         dispatcher.b();
     }
 
+    /**
+     * Ends the current send: allows the next sendContactRequest and dismisses the progress
+     * dialog if it is still up. Must run on the UI thread.
+     */
+    private void finishSending() {
+        sending = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the four fields after a message went through, so sending again needs new input,
+     * and puts the cursor back in the name field. Must run on the UI thread.
+     */
+    private void clearForm() {
+        AutoCompleteTextView[] fields = {nameField, emailField, subjectField, messageField};
+        for (AutoCompleteTextView field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        nameField.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
